The follow-up that runs after the account editor saves does everything inside one long run method. It clears the saved list position, sets the saved-accounts flag, posts the update event, shows the toast, reports analytics, checks the rate condition, opens the preview and finishes. Which modes go on to the preview is buried in a bare comparison of 0, 3 and 2, and the blank-template label is an inline literal. Restructure this work into clearly separated steps, with the preview modes stated in one place, so it can be read and extended safely. Everything the user or analytics sees must stay exactly the same.

Today run copies the field into a local `activity` and works through every step inline. It removes "LastPosition" from the activity's preferences and writes "KEY_IS_SAVE_ACCOUNTS" only while it is still false. It then posts an `UpdateAccountsEvent` with the accounts, calls `ToastUtils.a("保存成功")` and reads `activity.mode` into `mode`. For modes 0, 3 or 2 it builds the analytics map, fires two events, checks the rate condition, starts `PreviewActivity` with the accounts as JSON, overrides the transition, calls `PayResultActivity.b_2.M(TemplateActivity.class)` and posts the finish to the main handler. Any other mode finishes at once.

The trouble is that three different concerns sit in one block. Persisting the saved state, reporting the save and navigating to the preview are separate jobs. The rule that decides which modes reach the preview is an or-chain of bare numbers. A second bare number, 3, is compared again inside the map construction, and the label "空白模板" is inlined there too. Anyone adding a mode has to edit the condition and the title choice in two places and work out how they relate.

I want run to read as the sequence it really is. It marks the accounts saved, posts the event, shows the toast, and then either reports, opens the preview and posts the finish, or finishes directly. The preference work moves into `markAccountsSaved`, with its existing comment about the one-time write kept beside it. The mode test becomes `opensPreview(activity.mode)`, backed by a `PREVIEW_MODES` array of {0, 2, 3}. Analytics and the rate check go into `reportSave`, and the intent, the transition and the template call go into `openPreview`. The title rule uses `MODE_TITLED` and `BLANK_TEMPLATE_TITLE` constants, and I reword its comment to say "the other preview modes". That stays true, because the method only runs for modes in the array.

I considered keeping the local `activity` variable and passing it into each helper. The field is `public final`, though, so reading it directly in the helpers gives the same object and keeps the signatures empty. The posted lambda `() -> activity.finish()` then captures `this` and reads the same final field, so it still finishes the same activity. I also considered a switch on the mode. That would scatter the preview set across case labels again, while a single array keeps it in one declaration next to the title constant.

Order is what has to survive. The event is still posted and the toast still shown before the branch. Inside the branch, `reportSave` runs before `openPreview`, so the two analytics events and `checkRateCondition` still come before `startActivity`. `PayResultActivity.b_2.M(TemplateActivity.class)` stays the last call before the finish is posted. The finish itself stays posted to `InitApp.mainHandler` with its explanatory comment, so it still runs after run returns. The caller builds the task with `new EditAccountsSaveTask(editActivity)`, and the public constructor and field are untouched, so that keeps working.

Take mode 3 with a title of "旅行". Under the present lines the map holds title "旅行", both events fire, the preview opens and the finish is posted. Under the new lines `opensPreview(3)` finds 3 in the array, and `reportSave` puts "旅行" because `activity.mode == MODE_TITLED`. The same calls then follow in the same order. For mode 2 both versions report "空白模板" and open the preview.

Take mode 1. Today the or-chain is false, so `activity.finish()` runs immediately with no analytics and no preview. With the new lines the loop over {0, 2, 3} finds no match and returns false, and the else branch calls `activity.finish()` just as before. A negative or unexpected mode behaves the same way.

A test should pin down that modes 0, 2 and 3 open the preview and that 1 and any other value do not. It should check that mode 3 reports the activity title while 0 and 2 report the blank label. It should also record the call order: the event and toast first, then the analytics events, then the rate check, then startActivity, with the finish posted rather than called directly in preview modes.

@@ -29,34 +29,24 @@
 public final class EditAccountsSaveTask implements Runnable {
     public final EditAccountsActivity activity;
 
+    /** Modes whose save continues to the preview screen. */
+    private static final int[] PREVIEW_MODES = {0, 2, 3};
+    /** Preview mode that reports the activity's own title. */
+    private static final int MODE_TITLED = 3;
+    private static final String BLANK_TEMPLATE_TITLE = "空白模板";
+
     public EditAccountsSaveTask(EditAccountsActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void run() {
-        EditAccountsActivity activity = this.activity;
-        activity.getSharedPreferences("", Context.MODE_PRIVATE).edit().remove("LastPosition").apply();
-        // The flag is written only while it is still false, so later saves skip the write.
-        if (!DataStore.prefs().preferences.getBoolean("KEY_IS_SAVE_ACCOUNTS", false)) {
-            DataStore.putBoolean("KEY_IS_SAVE_ACCOUNTS", true);
-        }
+        markAccountsSaved();
         EventBus.getDefault().post(new UpdateAccountsEvent(activity.accounts));
         ToastUtils.a("保存成功");
-        int mode = activity.mode;
-        if (mode == 0 || mode == 3 || mode == 2) {
-            HashMap<String, Object> params = new HashMap<>();
-            // Mode 3 reports the activity's title, while modes 0 and 2 report a fixed
-            // blank-template label.
-            params.put("title", activity.mode == 3 ? activity.title : "空白模板");
-            activity.analytics.onEvent("um_event_account_from_temp_count", params);
-            activity.analytics.onEvent("um_event_save_note");
-            activity.checkRateCondition("rate_condition_save_note_success");
-            Intent intent = new Intent(activity.self, PreviewActivity.class);
-            intent.putExtra("extra_accounts_data", DataStore.gson().toJson(activity.accounts));
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            PayResultActivity.b_2.M(TemplateActivity.class);
+        if (opensPreview(activity.mode)) {
+            reportSave();
+            openPreview();
             // Finishing is posted to the main handler, so it runs after this run returns rather
             // than straight after the preview is started.
             InitApp.mainHandler.post(() -> activity.finish());
@@ -64,4 +54,41 @@
             activity.finish();
         }
     }
+
+    /** Clears the remembered list position and records that accounts have been saved. */
+    private void markAccountsSaved() {
+        activity.getSharedPreferences("", Context.MODE_PRIVATE).edit().remove("LastPosition").apply();
+        // The flag is written only while it is still false, so later saves skip the write.
+        if (!DataStore.prefs().preferences.getBoolean("KEY_IS_SAVE_ACCOUNTS", false)) {
+            DataStore.putBoolean("KEY_IS_SAVE_ACCOUNTS", true);
+        }
+    }
+
+    /** Whether a save in the given mode continues to the preview screen. */
+    private static boolean opensPreview(int mode) {
+        for (int previewMode : PREVIEW_MODES) {
+            if (previewMode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportSave() {
+        HashMap<String, Object> params = new HashMap<>();
+        // Mode 3 reports the activity's title, while the other preview modes report a fixed
+        // blank-template label.
+        params.put("title", activity.mode == MODE_TITLED ? activity.title : BLANK_TEMPLATE_TITLE);
+        activity.analytics.onEvent("um_event_account_from_temp_count", params);
+        activity.analytics.onEvent("um_event_save_note");
+        activity.checkRateCondition("rate_condition_save_note_success");
+    }
+
+    private void openPreview() {
+        Intent intent = new Intent(activity.self, PreviewActivity.class);
+        intent.putExtra("extra_accounts_data", DataStore.gson().toJson(activity.accounts));
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        PayResultActivity.b_2.M(TemplateActivity.class);
+    }
 }
